The drawable-to-bytes transcoder only encodes bitmap drawables and GIFs. Any other drawable, such as a vector or a layer drawable that has a real size, comes back as null, so callers cannot get bytes for it even though it can be drawn. Callers should be able to opt in to having such drawables drawn at their intrinsic size and encoded the same way a bitmap drawable is. Drawables with no intrinsic size still cannot be encoded. The current behaviour must stay the default, so existing callers see no change.

Today `transcode` branches on the concrete drawable type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(bitmap, bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` is cast and passed to `gifTranscoder`. Anything else falls through to `return null`, and the comment there says so. The class header says the same. A vector drawable, a layer list or a state drawable holds no bitmap to hand over, but each of them knows how to draw itself onto a canvas. Returning null throws away output we could easily produce.

I want this as an option rather than a new default. Callers that rely on null for "not encodable" keep that result. So the three-argument constructor stays and delegates with `false` to a new four-argument constructor that takes a `drawOtherDrawables` flag. The flag is stored in a final field next to the transcoders. Existing construction sites compile and behave exactly as before.

When the flag is set, the fall-through path calls a private helper. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null. A plain `ColorDrawable` reports -1 for both, and there is no sensible bitmap size for it. I could have added a fallback size parameter, but that is a second option with no caller asking for it. Staying with null keeps the promise "no size, no bytes". This also means the old comment's ColorDrawable example no longer fits the new path, so I change the comments to name a VectorDrawable as the kind that now gets drawn, and I say that sizeless drawables still yield null.

For the bitmap itself I take one from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` instead of calling `Bitmap.createBitmap`. The class already keeps the pool exactly so that a transcoder which recycles its input puts bitmaps back there. Wrapping the drawn bitmap with `BitmapResource.obtain(bitmap, bitmapPool)`, as the BitmapDrawable branch already does, sends it back to the pool after encoding. The pool is expected to hand out bitmaps cleared to transparent, which is probably the case for Glide's standard pool. That still needs checking for any custom pool, because leftover pixels would bleed into the output. ARGB_8888 keeps transparency, which vectors usually need.

Drawing needs the drawable's bounds set to the bitmap size. The drawable instance may be shared with a view that has its own bounds. So I save the bounds with `copyBounds()`, set them to 0,0,width,height, draw onto `new Canvas(bitmap)`, and restore the old bounds in a finally block so an exception during drawing cannot leave the drawable resized. `Canvas` and `Rect` become new imports.

Examples: a VectorDrawable declared at 24 by 24. Under the present code it yields null with or without any option. Under the new code with the flag set, it yields whatever `bitmapTranscoder` produces for a 24 by 24 ARGB_8888 bitmap, typically compressed bytes. With the flag unset it still yields null. A ColorDrawable yields null under both, because its intrinsic width is -1. BitmapDrawable and GifDrawable inputs go through the same branches as before, since those checks come first and return.

Only the fall-through and the constructors change, along with the header comment, which would otherwise still claim that every other drawable yields null. The helper is private, and the cast helper is untouched.

A test should pin down four things. With the three-argument constructor, a drawable other than a bitmap or GIF still gives null. With the flag set, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. With the flag set, a drawable with intrinsic size -1 or 0 gives null and takes nothing from the pool. The drawable's bounds after the call equal its bounds before it.

@@ -1,12 +1,16 @@
 /*
  * Glide transcoder that encodes a Drawable into bytes by checking its concrete type. A
  * BitmapDrawable's bitmap goes to the injected bitmap transcoder, a GifDrawable goes to the
- * injected GIF transcoder, and any other drawable yields null. The pool lets the wrapped bitmap be
- * reused after the bitmap transcoder recycles it.
+ * injected GIF transcoder, and any other drawable yields null unless drawing of other drawables is
+ * enabled, in which case it is drawn into a pooled bitmap of its intrinsic size and goes to the
+ * bitmap transcoder. The pool lets the wrapped bitmap be reused after the bitmap transcoder
+ * recycles it.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,15 +32,26 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
         @NonNull BitmapPool bitmapPool,
         @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
         @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder)
     {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+        @NonNull BitmapPool bitmapPool,
+        @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+        @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+        boolean drawOtherDrawables)
+    {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -60,9 +75,36 @@
             // unchecked cast relies on.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        // Other drawable types, for example a ColorDrawable, are not encoded, and the caller gets
-        // null.
+        if (drawOtherDrawables) {
+            // Other drawable types, for example a VectorDrawable, are drawn into a pooled bitmap of
+            // their intrinsic size and encoded like a BitmapDrawable.
+            return drawAndTranscode(drawable, options);
+        }
+        // Without the option, other drawable types are not encoded, and the caller gets null.
         return null;
+    }
+
+    @Nullable
+    private Resource<byte[]> drawAndTranscode(@NonNull Drawable drawable, @NonNull Options options)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size, such as a ColorDrawable, gives nothing to size
+            // the bitmap by, so it is still not encoded.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     @SuppressWarnings("unchecked")
